Scan results, picked images, payment confirmations and push messages are sent to the web page even when no page is ready to receive them, so they can be lost during a load, after a failed load, or when the activity is recreated. They should wait, in order, until a page has loaded successfully. Waiting results should survive activity recreation, except those too large to save. The error view should go away once a later page loads, and the end of the splash should not put progress over it. Replies to page commands must stay immediate.

The activity talks to its page by running JavaScript through webFragment.exeJs. Some of those scripts carry results that start outside the page: the text from the scanner, the picked image, the payment confirmation and the push message. Each of these paths calls exeJs as soon as the result arrives, and none of them asks whether a page is there. If the page script has not loaded yet, window.CallBack or window.jpCallBack is probably undefined, and the result disappears without a trace.

The push message shows the problem best. For the launch intent, pageFinishLoading calls transmitMsg, and its comment says that this waits so the page script can receive the message. onNewIntent calls the same function straight away, whatever the page is doing. transmitMsg then removes Constant.MSG from the intent, so a message that reached no page has no second chance.

The two existing flags cannot answer the question. loadFinished becomes true at the first finish and no page callback sets it back, so it says nothing about a second load. errorOccurred is set to true in displayError and back to false in pageLoadingError immediately afterwards, so it never records a failure. I therefore replace both with one pageState that is LOADING, READY or FAILED.

The transitions follow the callbacks that already exist. pageStartLoading sets LOADING, pageLoadingError sets FAILED, and pageFinishLoading sets READY unless the state is FAILED. That exception matters because a WebView normally reports a finish after a failed load too. Today such a finish sets loadFinished and transmits the launch message into a page that does not exist. With the new state it only cancels the progress, and the launch message stays in the intent until a load succeeds.

All four kinds of result go through one function, deliverToPage. It runs the script when the state is READY and adds it to heldScripts otherwise. When a page finishes without an error, pageFinishLoading transmits the launch intent's message first and then runs the held scripts in arrival order. The launch message goes first because it is older than anything that can have been held, and transmitMsg runs it at once since the state is already READY by then.

As an example, suppose onNewIntent brings the text it's ready while the first page is still loading. jsString escapes the apostrophe, and the script is window.jpCallBack(3,'it\'s ready'). Today that script goes to exeJs immediately, the extra is removed, and the later pageFinishLoading finds nothing to repeat. With the change the same script is held, the extra is still removed, and pageFinishLoading runs the script once. If the page is already READY, the script runs immediately, just as it does now.

Putting the hold into every exeJs call would look simpler, but it would be wrong for replies to page commands. A page can ask for its version or a stored key while it is still loading, and it may need the answer to finish its own start-up. The page that asked is there to receive the reply, so those calls stay direct. Only results that arrive through a separate callback are held.

I also considered simply leaving the push message in the intent until the page loads. That would cover only one of the four results, and a second push message would need a place of its own anyway. A list of ready-made scripts treats all four alike and keeps their order. I set no limit on its length, because it grows only when the user scans, picks, pays or opens a message while no page is ready.

Recreation needs separate care. While the scanner, the camera or the payment app is in front, the system may destroy this activity, and the result then arrives at a new instance whose page has barely begun to load. Holding covers that case by itself. Results that were already held when the old instance went away need saving, so onSaveInstanceState writes them to the bundle and onCreate reads them back before the binding is set up. Restored scripts therefore come ahead of newly arriving results.

The saved amount must be bounded, because an instance state that is too large makes the system throw. I allow 64 * 1024 characters in total, which is 65536. With held scripts of 40000, 30000 and 500 characters, the first is saved and leaves 25536, the second does not fit and is skipped, and the third is saved. A base64 image will usually be the one that is left out, and the user can pick it again. Within a living instance nothing is left out, whatever its size.

Saving has one consequence that I accept. If the state is saved while a script is held, the page then finishes in the background, and the process is killed afterwards, the new instance runs that script again. The page that received it the first time died with the process, so delivering to the new page seems better than staying silent.

Two visible details follow from having a real state. The splash timer now shows progress only while the state is LOADING. Today a load that fails during those 3000 ms without a later finish leaves loadFinished false, and the timer then covers the error view with progress. The opposite case changes as well: if a second load is running when the timer fires, progress appears, and its finish cancels it. The error view is also hidden when a page loads successfully, since a user who goes back from a failed page would otherwise keep looking at the error on top of a working page.

In onImgPicked the two branches build the same call with a different file, so I choose the file first and deliver once. The compressed file is still used on success and the original on failure, and cancelProgress still follows in both cases. The script text keeps code 5 and the same quoting, so the page sees no difference in format. LoginActivity and RegisterActivity start this activity with a plain intent, and nothing they pass has to change.

Tests should pin down a message through onNewIntent before and after pageFinishLoading, with exactly one exeJs call in each case. They should also drive start, error, finish, start, finish with a payment confirmation in between, and expect it only after the last finish. Two held results must come out in arrival order, and a save and restore should return the small scripts and skip one above the limit. I still have to check that WebFragment reports a start for every reload and every step back, because READY after a failure depends on that callback.

@@ -5,6 +5,9 @@
  * MainPresenter, starts an update check and asks for permissions; initView builds the fragment and
  * covers it with a splash image for three seconds. Results from the scanner, the image picker and
  * WeChat Pay arrive later through separate callbacks and are passed back to the page the same way.
+ * These results and the push messages go through deliverToPage, which holds them while no page is
+ * ready and lets them run in order once one has loaded. Replies to a page command run at once,
+ * because the page that asked is there to receive them.
  * webFragment is assigned in initView, and every path that runs JavaScript relies on it being set
  * by then.
  */
@@ -77,16 +80,22 @@
      */
     private val scanReqCode = 0x9823
     /**
-     * Set once the page finishes loading; the splash timer reads it so it does not show progress
-     * over a loaded page.
-     */
-    private var loadFinished = false
+     * How far the current page load has come. It decides whether a result can be handed to the
+     * page now or has to be held, and the splash timer reads it so it shows progress only over a
+     * page that is still loading.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Results that arrived while no page was ready. pageFinishLoading runs them after the next
+     * successful load.
+     */
+    private val heldScripts = HeldScripts()
 
     /**
      * Sequence value passed with the alias to JPushInterface.setAlias.
      */
     private val jpushTagCode = 0x9891
-    private var errorOccurred = false
 
     /**
      * 是否用户操作
@@ -105,6 +114,8 @@
      * it is gone.
      */
     override fun pageStartLoading() {
+        // From here on the old page is on its way out, so results wait for the new one.
+        pageState = PageState.LOADING
         if (binding.ivImg.visibility == View.GONE) {
             showProgress()
         }
@@ -114,23 +125,30 @@
      * 页面请求错误
      */
     override fun pageLoadingError() {
+        pageState = PageState.FAILED
         cancelProgress()
         displayError()
-        errorOccurred = false
     }
 
     private fun displayError() {
-        errorOccurred = true
-        // Revealing the container is undone by onClick, which reloads the page and hides it again.
+        // The container is hidden again by onClick, which reloads the page, or by the next page
+        // that loads without an error.
         binding.container.visibility = View.VISIBLE
     }
 
     override fun pageFinishLoading() {
-        loadFinished = true
         cancelProgress()
+        // A finish may also follow a failed load. There is no page script to call then, so
+        // everything stays where it is until a later load succeeds.
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        pageState = PageState.READY
+        binding.container.visibility = View.GONE
         // The launch intent's message is run only after the page has loaded, so the page script
-        // can receive it.
+        // can receive it. It is older than anything held, so it goes first.
         transmitMsg(intent)
+        heldScripts.takeAll().forEach { webFragment.exeJs(it) }
     }
 
     override fun onJsCallback(tag: String?, data: String?, title: String?) {
@@ -257,6 +275,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Results held by the previous instance go ahead of any that arrive from now on.
+        heldScripts.restore(savedInstanceState)
         initBinding(R.layout.activity_main)
         // Paired with unregister in onDestroy so the event bus does not keep delivering to a
         // destroyed activity.
@@ -271,7 +291,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A message carried by an intent delivered to the running activity is forwarded straight
-        // away.
+        // away if a page is ready; otherwise it is held until one has loaded.
         transmitMsg(intent)
     }
 
@@ -288,7 +308,9 @@
                 //微信支付
                 if (eventBean.code == eventBean.CODE_SUCCEED) {
                     LogUtil.error("MainActivity", "exeJs alert('支付成功') " + eventBean.data)
-                    webFragment.exeJs("window.payCall('支付成功')")
+                    // The page may have been reloaded while the payment app was in front, so the
+                    // confirmation waits for it if necessary.
+                    deliverToPage("window.payCall('支付成功')")
                     //显示支付成功
                 }
             }
@@ -305,10 +327,27 @@
                 // break becomes \n. Backslashes are replaced first so the escapes added afterwards
                 // are not doubled.
                 val safeMsg = jsString(msg!!)
-                webFragment.exeJs("window.jpCallBack(3,'$safeMsg')")
+                deliverToPage("window.jpCallBack(3,'$safeMsg')")
                 // handed on once: later pages of this activity do not get it again
                 intent.removeExtra(Constant.MSG)
             }
+        }
+    }
+
+    /**
+     * Hands the page a result that arrived through a callback of its own, such as a scan, a
+     * picked image, a payment or a push message. The script runs now if a page is ready and is
+     * held for the next successful load if not.
+     *
+     * Replies to a command from the page do not belong here: a page may ask while it is still
+     * loading and needs the answer before it finishes.
+     */
+    private fun deliverToPage(script: String) {
+        if (pageState == PageState.READY) {
+            webFragment.exeJs(script)
+        } else {
+            LogUtil.error("MainActivity", "page not ready, script held")
+            heldScripts.add(script)
         }
     }
 
@@ -341,12 +380,12 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fl_container, webFragment).commit()
 
-        // After 3000 ms the splash is hidden, fullscreen is left, and progress appears only if the
-        // page has not finished yet.
+        // After 3000 ms the splash is hidden, fullscreen is left, and progress appears only if a
+        // page is still loading. After a failed load the error view is left uncovered.
         binding.root.postDelayed({
             binding.ivImg.visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            if (!loadFinished) showProgress()
+            if (pageState == PageState.LOADING) showProgress()
         }, 3000)
     }
 
@@ -366,7 +405,9 @@
                     val safeResult = jsString(scanResult!!)
                     // Code 2 carries the scanned text, escaped like the other strings passed to
                     // the page.
-                    webFragment.exeJs("window.CallBack(2, '$safeResult')")
+                    // If the activity was recreated behind the scanner, its page is not ready yet
+                    // and the text is held.
+                    deliverToPage("window.CallBack(2, '$safeResult')")
                 } else {
                     toastShort(getString(R.string.scan_failed))
                 }
@@ -385,6 +426,12 @@
                 binding.container.visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a result still waiting for its page outlives this instance.
+        heldScripts.save(outState)
     }
 
     override fun onDestroy() {
@@ -442,14 +489,9 @@
             override fun callback(isSuccess: Boolean, outfile: String?) {
                 if (isSuccess) {
                     LogUtil.error("MainActivity", "压缩成功")
-                    webFragment.exeJs(
-                        "window.CallBack(5, '" + AppUtil.base64EncodeImg(
-                            outfile
-                        ) + "')"
-                    )
-                } else {
-                    webFragment.exeJs("window.CallBack(5, '" + AppUtil.base64EncodeImg(path) + "')")
-                }
+                }
+                val image = AppUtil.base64EncodeImg(if (isSuccess) outfile else path)
+                deliverToPage("window.CallBack(5, '$image')")
                 cancelProgress()
             }
         })
@@ -502,4 +544,79 @@
         // Gives the installed version code through the view interface.
         return AppUtil.getAppVersionCode(this)
     }
+
+    /**
+     * The stages of a page load, as reported by the WebListener callbacks.
+     */
+    private enum class PageState {
+        /**
+         * A load is under way, or the first one has not been reported yet.
+         */
+        LOADING,
+
+        /**
+         * The page has loaded and its script can be called.
+         */
+        READY,
+
+        /**
+         * The load failed. This lasts until the next load starts, even if a finish is reported
+         * for the failed one.
+         */
+        FAILED
+    }
+
+    /**
+     * Scripts that wait for a page, in the order in which their results arrived.
+     */
+    private class HeldScripts {
+        private val scripts = ArrayList<String>()
+
+        private val stateKey = "held_scripts"
+
+        /**
+         * Upper bound for all saved scripts together. The system throws if the instance state
+         * grows too large, and a single base64 image can be enough for that.
+         */
+        private val maxSavedChars = 64 * 1024
+
+        fun add(script: String) {
+            scripts.add(script)
+        }
+
+        /**
+         * Returns the held scripts and forgets them, so that each one is run only once.
+         */
+        fun takeAll(): List<String> {
+            val taken = ArrayList(scripts)
+            scripts.clear()
+            return taken
+        }
+
+        /**
+         * Writes the scripts that fit into maxSavedChars. One that does not fit, usually an
+         * image, is skipped, and shorter ones after it are still saved.
+         */
+        fun save(outState: Bundle) {
+            val saved = ArrayList<String>()
+            var room = maxSavedChars
+            for (script in scripts) {
+                if (script.length <= room) {
+                    saved.add(script)
+                    room -= script.length
+                }
+            }
+            if (saved.isNotEmpty()) {
+                outState.putStringArrayList(stateKey, saved)
+            }
+        }
+
+        /**
+         * Takes over what save wrote; does nothing on a fresh start.
+         */
+        fun restore(savedState: Bundle?) {
+            val saved = savedState?.getStringArrayList(stateKey) ?: return
+            scripts.addAll(saved)
+        }
+    }
 }
